The settings object only hands out its complete listener, scenario and processor lists, and a processor only hands out its complete group map. Code that wants one entry by name has to walk the collection itself and decide on its own what a missing or repeated name means. Please make it possible to ask the settings directly for a scenario or a processor by name, to ask whether a listener is configured, and to ask a processor for one group. An absent name must be clearly distinguishable from an empty entry. Existing accessors and the saved JSON must stay as they are.

Today the way to read `SettingDTO` is to take a whole collection. `getListeners()` and `getScenarios()` return the backing lists, and `getGroups()` on a processor returns the whole map. That suits a consumer that registers everything at startup, as `ScenarioManager` does when it passes each scenario to `addScenario`. It is awkward for code interested in one named entry, because the name is the natural key but the scenarios and processors are held in lists, so every such caller needs its own loop.

The cost is less the loop than the decisions hidden in it. Each caller has to choose what to do when the name is not there and which entry counts if the same name occurs twice. The lists are append-only, so a repeated name is possible and nothing here rejects it. If two callers choose differently, they can act on different definitions from the same settings. Putting the lookup next to the data gives one answer to both questions.

I add `findProcessor` and `findScenario` on the settings, `hasListener` beside them, and `getGroup` on the processor. The obvious alternative is to turn the lists into maps keyed by name. I reject that because the fields carry `SerializedName` keys and the getters return `List`: a map would change the shape of the cached JSON, break callers that take a `List`, and silently drop repeated entries. A second index kept alongside the lists is no better, since it would have to follow every append and be rebuilt after Gson restores the object. The lists come from a settings file and are probably short, so a linear scan is enough.

For absence I return `Optional` rather than null or an empty collection. A group that is declared with no members and a group that is not declared at all are different facts, and returning an empty set for both would erase the difference. `Optional` also makes the caller face the missing case at the call site. It is used only as a return type, never as a field, so Gson has nothing new to save or restore.

Take settings holding one listener, `SatelliteBox`, and one scenario named `normal` with id 0 and define `[0, 0]`. At present a caller gets a one-element list from `getScenarios()` and has to compare names to reach the define. With the new method, `findScenario("normal")` gives an `Optional` holding that same scenario object, and `findScenario("game")` gives an empty one. Likewise `hasListener("SatelliteBox")` is true and `hasListener("Screen")` is false.

For repeated names I return the first entry in list order and say so in the comments. With two scenarios called `normal`, ids 0 and 3 in that order, the lookup gives id 0, while `getScenarios()` still returns both. Whether consumers that register every scenario let a later duplicate win still has to be checked before any of them moves to the lookup. Names are compared exactly, case included, and the comparison is called on the requested name, so an entry whose own name is null is passed over instead of failing. The requested name itself is marked `@NonNull`.

`getGroup` asks the map directly and wraps the result with `Optional.ofNullable`. For groups `{big=[4, 5], little=[]}`, asking for `big` gives the set of 4 and 5, asking for `little` gives a present but empty set, and asking for `prime` gives an empty `Optional`. The returned set is the stored one, not a copy, which matches how `getGroups()` already exposes the map. It relies on the map being non-null, as any caller reading through `getGroups()` has to as well.

Tests should pin down a hit and a miss for each of the four methods, the first-match rule for a duplicated scenario and a duplicated processor, and the difference between an empty group and an undeclared one. One more check is worthwhile: saving settings through Gson, restoring them and repeating the lookups should give equivalent entries, because the methods read the same fields that are restored. No caller has to change, since the existing getters keep their signatures and results.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class SettingDTO {
@@ -27,6 +28,34 @@
     @SerializedName("processors")
     private final List<ProcessorDTO> mProcessors = new ArrayList<>();
 
+    /**
+     * Looks a processor up by its exact name. If the name is repeated, the first entry is
+     * returned.
+     */
+    @NonNull
+    public Optional<ProcessorDTO> findProcessor(@NonNull String name) {
+        for (ProcessorDTO processor : mProcessors) {
+            if (name.equals(processor.getName())) {
+                return Optional.of(processor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks a scenario up by its exact name. If the name is repeated, the first entry is
+     * returned.
+     */
+    @NonNull
+    public Optional<ScenarioDTO> findScenario(@NonNull String name) {
+        for (ScenarioDTO scenario : mScenarios) {
+            if (name.equals(scenario.getName())) {
+                return Optional.of(scenario);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<String> getListeners() {
         return mListeners;
     }
@@ -37,6 +66,13 @@
 
     public List<ScenarioDTO> getScenarios() {
         return mScenarios;
+    }
+
+    /**
+     * Tells whether a listener with exactly this name is configured.
+     */
+    public boolean hasListener(@NonNull String listener) {
+        return mListeners.contains(listener);
     }
 
     /**
@@ -106,6 +142,15 @@
             mGroups = groups;
         }
 
+        /**
+         * Returns one group by name. An undeclared group gives an empty Optional, while a group
+         * declared without members gives an empty set.
+         */
+        @NonNull
+        public Optional<Set<Integer>> getGroup(@NonNull String groupName) {
+            return Optional.ofNullable(mGroups.get(groupName));
+        }
+
         public Map<String, Set<Integer>> getGroups() {
             return mGroups;
         }
